Attachment groups have no upper bound today. Tapping "add" on a group always opens the camera/gallery popup, and every successful upload appends one more URL. A group can therefore grow without end and be submitted that way. Each group should have a fixed maximum number of images. When a group is already full, the user should get a short message instead of the picker.

When a TAG_SELECT_PHOTO event arrives, the handler stores `event.index[0]` in `tempPosition` and calls `chooseImg()`. It never looks at how many images that group already holds. The upload result goes through `postImgSuccess`, which strips empty entries with `removeNullStr` and appends the returned URL. Nothing on that path caps the list either. The only existing limit is `imagePicker.setSelectLimit(3)` in `initImagePicker`, and that counts images per pick, not images per group. `onActivityResult` also uploads only the first returned item, so that setting does not bound a group at all.

The natural place for the cap is the select handler, before the popup opens. If a full group never opens the popup, no upload can start for it, and `postImgSuccess` can never push it past the limit. I could check inside `postImgSuccess` and throw away the URL, but by then the file is already on the server and the user has waited for nothing. A check in the adapter is another option, but the adapter belongs to other screens, and this fragment is where the decision already lives. So I add a public constant for the per-group maximum next to the request codes and compare against it in the handler. I set it to 9. The exact value matters less than having one name to adjust.

The count must agree with what `postImgSuccess` keeps. I reuse `removeNullStr`, so empty placeholder strings do not count, and I treat a null list as zero images, as `postImgSuccess` does. For a full group the handler shows a toast through `ToastUtil.showShortToast(mContext, ...)`, the same call `postImgFailed` uses, and leaves `tempPosition` untouched. Nothing is pending in that case, so the value stays whatever it was, normally -1. I use an if/else rather than an early return, because the preview and delete branches below are separate `if` checks in the same method. An else keeps the handler's shape. Preview and delete are unchanged, and delete still lets a full group drop below the limit and accept images again.

Two examples. For a group whose data is `["a", "", "b"]`, the count is 2, which is below 9. The popup opens exactly as it does today, and after an upload of "u" the group becomes `["a","b","u"]`. For a group holding nine non-empty URLs, the current code opens the popup, and a successful upload turns it into ten URLs. With the new check the toast appears, no popup opens, and the group stays at nine.

A test should cover three cases. A group with exactly `MAX_IMAGES_PER_GROUP` non-empty URLs gets the toast and keeps `tempPosition` unchanged. A group with one fewer opens the picker. Empty strings and a null list count as zero.

@@ -61,6 +61,11 @@
     public static final int REQUEST_CODE_SELECT = 100;
     public static final int REQUEST_CODE_PREVIEW = 101;
     /**
+     * Most images one attachment group may hold. Selecting a photo for a group that already has
+     * this many non-empty URLs shows a toast instead of opening the camera/gallery popup.
+     */
+    public static final int MAX_IMAGES_PER_GROUP = 9;
+    /**
      * Index of the group waiting for an uploaded image, or -1 when none is pending. It is passed
      * to postImage and comes back as adapterPosition, and it is reset on both success and failure.
      */
@@ -125,8 +130,16 @@
             // because an upload appends to the group rather than replacing an image.
             int titRow = event.index[0];
             int row = event.index[1];
-            tempPosition = titRow;
-            chooseImg();
+            // A full group opens no popup, so no upload can push it past the limit. Empty entries
+            // and a null list count as no images, matching what postImgSuccess keeps.
+            List<String> groupUrls = mData.get(titRow).getData();
+            int imgCount = groupUrls == null ? 0 : removeNullStr(groupUrls).size();
+            if (imgCount >= MAX_IMAGES_PER_GROUP) {
+                ToastUtil.showShortToast(mContext, "每组附件最多上传" + MAX_IMAGES_PER_GROUP + "张图片");
+            } else {
+                tempPosition = titRow;
+                chooseImg();
+            }
         }
 
         if ("TAG_PREVIEW_PHOTO".equals(event.tag)) {
